The contact screen reads the stored restaurant details only once, when its view is created. If the phone number, email or opening hours are saved while the screen is already showing, it keeps the old values, or the text "null", until the view is rebuilt. The screen should pick up newly stored details while it is open, and also when the user returns to it.

At present onViewCreated opens the INFORMATION preferences, checks resturent_info and posts the stored entries to the view model. That happens once per view. The binding reacts to new values in HomeViewModel, but nothing posts to the view model when the preferences change afterwards. The details are probably written by code elsewhere in the app, perhaps after a network response, so the screen can easily be open before they arrive.

SharedPreferences already offers a change listener, so I use that instead of polling or asking the writing code to notify this fragment. The posting logic moves into showContactDetails, which takes the preferences as a parameter, so the first display and every later update follow the same rules. The listener ignores the changed key and posts everything again. The values depend on several entries, the work is small, and filtering would tie this fragment to key names that belong to PreferenceHelper.

I register in onStart and unregister in onStop, so a stopped fragment does no work and the preferences do not call into it after it has gone. This leaves a gap for changes made while the fragment is stopped, so onStart also posts the current values itself. That makes the separate posting in onViewCreated redundant, and the first post therefore moves from there to onStart, which still runs after the view is created. Registering before that first post means that a write landing between the two steps is not missed. SharedPreferences holds its listeners only weakly, so the listener has to be a property of the fragment; a lambda created inside onStart could be garbage collected and updates would silently stop.

Suppose resturent_info is stored but resturent_tel is still null when the screen opens. Both the present and the new code post the text "null" as the phone. If "12345" is then stored as the telephone entry, the present code leaves "null" on the screen for as long as that view lives, whereas the new code is called back and posts "12345". Likewise, if the email changes while the user is in another app, the present code still shows the old address on return if the view has survived, while onStart now posts the new one. The "null" text itself is not addressed here, only how long it stays, and I adjust the comment about it accordingly.

If a writer saves several entries in one go, the listener runs once per changed key and posts the same values repeatedly, which is harmless. A test should start the fragment, change the telephone entry and expect viewModel.phone to follow. It should also change an entry between stop and start and expect the new value afterwards, and check that a change made while stopped posts nothing until the next start.

@@ -1,12 +1,13 @@
 /*
  * Fills HomeViewModel's phone, email and opening-hours fields from the INFORMATION preferences,
  * falling back to fixed defaults. The binding and view model are set up in onCreateView. The
- * values are posted in onViewCreated, once the view exists, and the lifecycle-aware binding then
- * shows them.
+ * values are posted in onStart, once the view exists, and again whenever the preferences change
+ * while the fragment is started. The lifecycle-aware binding then shows them.
  */
 package com.restaurant.indianflavours.ui.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +34,11 @@
     private val factory: HomeViewModelFactory by instance()
     private lateinit var viewModel: HomeViewModel
 
+    // SharedPreferences keeps only weak references to its listeners, so the fragment holds this one.
+    private val infoListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ ->
+        showContactDetails(preferences)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,15 +54,26 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onStart() {
+        super.onStart()
+        val sharedPreferences = infoPreferences()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(infoListener)
+        // Also covers entries stored while the fragment was stopped and not listening.
+        showContactDetails(sharedPreferences)
+    }
 
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStop() {
+        infoPreferences().unregisterOnSharedPreferenceChangeListener(infoListener)
+        super.onStop()
+    }
 
-        // The file name must match the one CallFragment reads.
-        val sharedPreferences = requireActivity().getSharedPreferences("INFORMATION", Context.MODE_PRIVATE)
+    // The file name must match the one CallFragment reads.
+    private fun infoPreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences("INFORMATION", Context.MODE_PRIVATE)
 
+    private fun showContactDetails(sharedPreferences: SharedPreferences) {
         // The check is on resturent_info, yet the posted values come from the separate tel, email
-        // and time entries. Any of these that is null is posted as the text "null".
+        // and time entries. Any of these that is null is posted as the text "null" until it is stored.
         if (sharedPreferences.resturent_info!=null){
             viewModel.phone.postValue(sharedPreferences.resturent_tel.toString())
             viewModel.email.postValue(sharedPreferences.resturent_email.toString())
